When a setting's path is null, refreshing it lets go of the target but otherwise leaves the setting as it was. It still carries the previous menu and dispatcher, and listeners hear nothing. A setting without a path should end up unbound, just as when its target cannot be resolved. Listeners should be told, and its display name should be empty, never null or a leftover label.

The trouble is in refresh. It calls releaseTarget and then, if path is null, simply returns. By then the TargetBinding is gone, but menu and dispatcher still point at whatever the previous path resolved to, super.reset() is not called and nothing is dispatched. The setting is therefore half detached: it no longer has a target, yet it answers from the old menu. The neighbouring case, where resolveTarget yields null, does the complete job: it clears both fields, resets through the superclass and dispatches. A null path deserves the same outcome, since it names nothing to bind to.

I want the two cases to share one routine so they cannot drift apart again. A small private method holds the four steps in their present order, and both branches call it and return. I keep the null check ahead of resolveTarget and do not let a null path fall through to it, because the subclasses implementing it have never been called with a null path from here and may well not cope with one. Replacing null with an empty string in setName is another option, but path is a protected field that a subclass can assign directly, and an empty path may be a legitimate name to resolve, so I leave that meaning alone.

Clearing the menu exposes a second gap. getDisplayName falls back to the raw path as its last resort, so a properly unbound setting with a null path would hand out null. ChannelParam builds "CH " + getDisplayName(), which would then read "CH null". So getDisplayName returns an empty string up front when path is null. Doing this before the menu check also covers the moment between the path becoming null and the next refresh, when the old menu is still held and its name no longer belongs to the setting.

Take a setting bound to a menu whose displayName() is "Volume", whose path then becomes null before a refresh. Today getDisplayName still gives "Volume" afterwards, and refresh dispatches nothing. With the change, menu and dispatcher are null, one dispatch(true, true, this, 0) comes from refresh itself, and the name is "". For a non-null path that does not resolve, the same four steps run in the same order as now, so that case is unaffected, and a path of "" is still passed on to resolution.

The visible differences are the extra notification and reset on a null path, and the empty name. Repeated refreshes with a null path will notify each time, which is already how an unresolved target behaves. A test should bind a setting, make its path null, refresh, and check that listeners are notified, that the name is empty, and that resolveTarget is not called. It should then restore a valid path and check that binding works again. I still have to check that the superclass reset drops the value binding; it probably does, since the unresolved case already relies on it.

@@ -56,8 +56,12 @@
     /**
      * The name is found in order: a non-empty display name from the bound menu, then the label of
      * the item at path in the dispatcher's tree (cached until setName), then the raw path itself.
+     * Without a path the name is empty, even if a menu from an earlier path is still held.
      */
     public final String getDisplayName() {
+        if (path == null) {
+            return "";
+        }
         if (menu != null) {
             String baseName = menu.displayName();
             if (!baseName.isEmpty()) {
@@ -91,22 +95,32 @@
     }
 
     /**
+     * Forgets the menu and dispatcher of the previous target and notifies listeners, so nothing
+     * keeps answering from a target that the setting no longer has.
+     */
+    private void leaveUnbound() {
+        dispatcher = null;
+        menu = null;
+        super.reset();
+        dispatch(true, true, this, 0);
+    }
+
+    /**
      * The old target is released first, so repeated refreshes never leave two TargetBindings
-     * attached. If resolveTarget yields null, the menu and dispatcher are cleared and listeners
-     * are notified instead of binding.
+     * attached. If there is no path, or resolveTarget yields null, the menu and dispatcher are
+     * cleared and listeners are notified instead of binding.
      */
     protected final void refresh() {
         releaseTarget();
+        // A missing path names nothing, so resolveTarget is not asked about it.
         if (path == null) {
+            leaveUnbound();
             return;
         }
 
         Pair<EventDispatcher, String> resolved = resolveTarget();
         if (resolved == null) {
-            dispatcher = null;
-            menu = null;
-            super.reset();
-            dispatch(true, true, this, 0);
+            leaveUnbound();
             return;
         }
 
